TmdbReleaseDateSerializer reads every input by asking the format for one element index after another, even when the format has already declared that its elements arrive strictly in descriptor order. For a structure with a single element, such a format answers two index queries just to deliver one string. Please let the serializer honour that declaration and read the certification directly. Formats that do not make the declaration, where keys may be missing, repeated or unknown, must decode exactly as they do today. The encoded output must not change either.

After beginStructure, deserialize always enters a while loop that calls decodeElementIndex until it gets DECODE_DONE. That is the right general protocol, because a keyed format can omit certification, repeat it or report an index that the descriptor does not have. However, kotlinx.serialization also lets a CompositeDecoder say, through decodeSequentially, that all elements are present in descriptor order and may be read without index queries. The present code never asks, so a format that offers this gains nothing from it here.

The extra cost is small but easy to state. Take a compact positional format that holds the certification "PG-13" and returns true from decodeSequentially. Under the present lines, decodeElementIndex is called once and returns 0, the string is read and seen becomes 1. The method is then called a second time and returns DECODE_DONE. The constructor receives mask 1 and "PG-13". With the new branch there are no decodeElementIndex calls, only one decodeNullableSerializableElement call for element 0, and the constructor still receives mask 1 and "PG-13".

I put the check straight after the local variables and keep the loop as the else branch. The library's decodeSequentially returns false unless a decoder overrides it, so a decoder that knows nothing about it goes through the same loop as before. An empty keyed object, for example {}, gets DECODE_DONE on the first query and still ends with mask 0 and a null certification. A repeated key still overwrites the earlier value, and an unexpected index still throws UnknownFieldException.

I considered moving the two ways of reading into separate helper functions that each return a ReleaseDate. That would either build the object before endStructure runs or need a second way to hand back the mask together with the value. With one element, neither is worth it. Keeping certification and seen as shared locals means that endStructure and the constructor call stay as they are, in the same order, for both branches.

The mask needs some care. In sequential mode there is no index to show that an element appeared, but the format has promised that every element is there, so seen has to be 1 unconditionally. Leaving it at 0 would tell the ReleaseDate constructor that certification was absent, and the constructor would then probably replace the decoded string with its default. A null that the format really carries also counts as present. It gives mask 1 and a null certification, just as an explicit null does in the loop.

The write side matters for the same reason. serialize omits certification when it is null and shouldEncodeElementDefault returns false. A keyed decoder copes with that, but a sequential decoder would try to read an element that was never written. The format has to prevent this by asking for defaults whenever it decodes sequentially, and the serializer already respects that answer, so the encoding condition stays as it is. The comment there says that decoding the omitted form yields mask 0, which is only true when decoding by index, so I narrow it and state what a sequential format has to do.

decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. I add the experimental marker to the same file-level OptIn, so that the new call does not bring in an opt-in warning. The header comment describes the index loop as the only way of decoding, so it has to mention both. The signatures of the object and its overrides do not change, so the code that hands the singleton to an ObjectFactory is unaffected.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that "PG-13" and null are both read and that endStructure is still reached. A second fake that returns false should pin down the loop: no element at all, the same element twice with the last value winning, and an index of 1 raising UnknownFieldException. A round trip through a positional format that forces defaults, with a null certification, would cover the agreement between the two sides.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes ReleaseDate as an object with one optional, nullable string element,
- * certification. Decoding loops over element indices until DECODE_DONE and records which elements
- * appeared in a bit mask. It then passes that mask with the value to the ReleaseDate constructor.
+ * certification. When the format supports sequential decoding, the element is read directly and
+ * counted as present. Otherwise decoding loops over element indices until DECODE_DONE and records
+ * which elements appeared in a bit mask. Either way it then passes that mask with the value to the
+ * ReleaseDate constructor.
  * Encoding writes certification only when it is non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 package app.profiles
 
 import kotlinx.serialization.builtins.nullable
@@ -38,19 +43,28 @@
     var certification: String? = null
     // Bit mask of the elements actually present in the input
     var seen = 0
-    var done = false
-    while (!done) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> done = true
-        0 -> {
-          // The current value is passed in, so a repeated key overwrites it and leaves the mask at
-          // 1.
-          certification = composite.decodeNullableSerializableElement(
-              descriptor, 0, StringSerializer, certification
-          )
-          seen = 1
+    if (composite.decodeSequentially()) {
+      // The format guarantees that every element is present and in descriptor order, so no index is
+      // queried and the mask is always 1, even when the value read is null.
+      certification = composite.decodeNullableSerializableElement(
+          descriptor, 0, StringSerializer, null
+      )
+      seen = 1
+    } else {
+      var done = false
+      while (!done) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> done = true
+          0 -> {
+            // The current value is passed in, so a repeated key overwrites it and leaves the mask
+            // at 1.
+            certification = composite.decodeNullableSerializableElement(
+                descriptor, 0, StringSerializer, certification
+            )
+            seen = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
@@ -60,7 +74,8 @@
   override fun serialize(encoder: Encoder, value: ReleaseDate) {
     val composite = encoder.beginStructure(descriptor)
     // With certification null and defaults not forced, the key is omitted, so decoding that output
-    // yields mask 0 and a null certification.
+    // by index yields mask 0 and a null certification. A format that decodes sequentially has to
+    // force defaults, because deserialize then reads the element unconditionally.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || value.certification != null) {
       composite.encodeNullableSerializableElement(
           descriptor, 0, StringSerializer, value.certification
